The dish detail tests read the two tab labels and the text on both pages, but never use the tabs. If the tab strip were not tied to the pager, or tied to a different one, every test would still pass while the user could not reach the preparation page by tapping "Preparación". Add a test that tapping each tab label opens its own page.

Today lasDosPestanasMuestranElPlato takes the ViewPager found under R.id.pager and the LinearLayout that is the first child of the PagerSlidingTabStrip. It checks both page titles, that there are exactly two tab views and that the second label reads "Preparación". It then compares the TextViews on both pages with columns 2 to 5 of db.leerUno("7"). Every check is about what is drawn. Nothing checks that a tap on a label changes the page. The screen's purpose is two tabs the user switches between, so that is the part left untested.

The test I want opens dish 7 with the same abrir helper and gets the pager and tab container the same way the existing test does. It first asserts that the pager starts on item 0. It then calls performClick on the tab view at index 1 and expects getCurrentItem to be 1. After that it clicks index 0 and expects 0 again, so a strip that can only move forward, or that always jumps to one fixed page, still fails. After each switch I also compare the page's text with the cursor: column 3 against R.id.preparacion on page 1, and column 2 against R.id.tex_nombre_plato on page 0. That confirms the page reached is the one for this dish, not a blank or rebuilt one.

I could call pager.setCurrentItem directly, but that only tests ViewPager itself. The point here is the link between the strip and the pager, so the click has to go through the tab view. The existing test already treats child 0 of the strip as the container of tab views and reads label 1 from it. Clicking those same children follows that assumption rather than adding a new one. The strip's tab views probably call setCurrentItem on the pager they were bound to, and that is the behaviour this test pins down.

Edge cases. The first click does not land on the tab already selected, because the assertion just before it shows the pager is on 0 and the click targets 1. Page 0's views should still exist after moving to page 1, because the default offscreen limit keeps the neighbouring page alive. Reading tex_nombre_plato after coming back is also safe for the same reason. The cursor is read the way the existing test reads it, by calling getString right after leerUno with no move. I keep that pattern so both tests rest on the same assumption about leerUno.

For dish 7 the values are these. Before any tap, getCurrentItem is 0. Under the current tests, whether a tap on "Preparación" gives 1 or leaves 0 goes unnoticed. With the new test, a tap on child 1 must give 1, then a tap on child 0 must give 0. The file's header comment lists what the suite checks, so I add a sentence there saying that touching a tab label must move the pager to that tab's page. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * favourite star and its drawer navigation with what DBhelper reads for that same id. Favourite
  * changes made through the toolbar menu are checked by reading them back from the database, not
  * from the activity. Reopening the activity for the same id shows whether the stored state, rather
- * than the old activity's state, drives the star.
+ * than the old activity's state, drives the star. Touching a tab label must also move the pager to
+ * that tab's page and back, so the two tabs are really reachable and not only labelled.
  */
 package italiana.cocina.com.cocinaitaliana.comida;
 
@@ -93,6 +94,28 @@
         assertEquals(plato.getString(3), texto(detalle, R.id.preparacion));
     }
 
+    @Test
+    public void tocarUnaPestanaCambiaLaPagina() {
+        DetalleComida detalle = abrir("7");
+        ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager);
+        // Same tab container as in lasDosPestanasMuestranElPlato: child 0 of the strip holds the
+        // tab views, in page order.
+        LinearLayout pestanas = (LinearLayout) ((PagerSlidingTabStrip) detalle.findViewById(R.id.tabs)).getChildAt(0);
+        // The screen opens on the dish tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Touching "Preparación" must move the pager itself, and the page reached must still show
+        // this dish's preparation.
+        pestanas.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(db.leerUno("7").getString(3), texto(detalle, R.id.preparacion));
+
+        // Touching "Plato" goes back, so the strip is not stuck on one direction or one page.
+        pestanas.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(db.leerUno("7").getString(2), texto(detalle, R.id.tex_nombre_plato));
+    }
+
     private Menu menu(DetalleComida detalle) {
         return ((Toolbar) detalle.findViewById(R.id.activity_my_toolbar)).getMenu();
     }
